Rotating the screen or otherwise recreating the "add company contact" form loses the chosen province, city and district. After recreation, save rejects with the "province/city/area empty" hint even though the user already picked an address. The picker also forgets the previous choice. The typed name, phone and detailed address may not come back reliably either. The whole form should survive activity recreation exactly as the user left it, so nobody has to re-enter a contact halfway through. A fresh open of the screen must behave as it does today.

Today the address choice lives only in three plain instance fields, `province`, `city` and `district`. `onAddressSelected` is the only place that fills them, and it also writes the joined text into `addressItem`. When Android recreates the activity, for example on rotation, a locale change or process recreation, a new instance starts and all three fields are null again. Nothing in the class writes them into a Bundle or reads them back.

The save path shows why that is a real bug. `onSaveClick` rejects only when `TextUtils.isEmpty` holds for all three parts, and that check also treats null as empty. After a recreation it shows `ht_province_city_area_empty_hint` and sends nothing. Whether `addressItem` still displays the old text depends on the custom view's own state saving. If it does restore the text, the user sees an address on screen and still gets told it is empty. If it does not, the chosen address simply disappears. Either way the user has to open the picker again.

The picker preselection suffers in the same way. `onAddressClick` passes the stored names to `ChinaAreaUtils.getAddressPosition`. With three nulls that call behaves like the very first open, so the previous choice is gone.

The text fields are a second, softer problem. `nameItem`, `phoneItem` and `detailAddressItem` are three instances of the same compound view, `GExtendEditItemView`. Such views probably inflate an inner input with one shared id. The framework's hierarchy state is keyed by view id, so three inputs with the same id overwrite each other on save, and on restore every field can end up showing the last saved text. I cannot be sure the widget does this, but a form of this kind must not depend on it. Since I am saving the address anyway, saving the three texts as well costs nothing and makes the outcome deterministic.

The fix has two parts. First, I override `onSaveInstanceState` and, after calling super, put the name, phone, province, city, district and detailed address into the bundle. Each value goes under its own private key. Second, I override `onRestoreInstanceState`, call super first, and then write the values back. This ordering is the reason I use `onRestoreInstanceState` and not the bundle that `initView(Bundle savedInstanceState)` receives. `initView` probably runs inside `onCreate`, and the view hierarchy is restored later, in `super.onRestoreInstanceState`. Text I set in `initView` could therefore be overwritten by whatever the widgets bring back on their own. Setting the values right after super makes mine the last word.

I also considered keeping the state in a ViewModel or a retained object. That would only cover configuration changes and not process death, and it would bring in a dependency the class does not use. A Bundle of six strings is the smallest thing that covers both cases, and it fits the existing `Bundle` import.

The keys are private constants. `COMPANY_ID` stays as it is and public, because the caller builds the intent with it. `companyId` needs no saving, because `initData` reads it from `getIntent()` again on every creation, and the intent survives recreation.

For the address item's text, I pull the joining out of `onAddressSelected` into a small private helper, `showSelectedAddress`, that both paths use. After a restore the fields can legitimately be null. The bundle returns null for a key whose value was null, for instance when a province was never picked. So the helper maps a null level to an empty string in the same way `onAddressSelected` maps a missing `Area`. That way the shown text never contains "null". For values that come from the picker, which are never null after `onAddressSelected`, the result is the same concatenation as before.

Restoring leaves the address item alone when all three parts come back null, meaning nothing was picked before the recreation. In that case the item keeps whatever placeholder or hint the layout gives it, and I do not push an empty string over it. As soon as any part is non-null, the helper rewrites the text from the fields, so text and fields agree again.

Take the choice the existing test makes: indexes 1, 0, 2, which yield 天津市, 天津市, 南开区 and the text "天津市天津市南开区". Suppose the activity is recreated after that. Under the present lines, the new instance has province, city and district all null, and the save tap shows the empty-address hint with no request sent. Under the new lines, `onRestoreInstanceState` puts back 天津市 / 天津市 / 南开区 and sets the item text to "天津市天津市南开区". Saving then sends an `AddressEntity` with exactly those three values plus the restored detailed address. Reopening the picker hands those names to `getAddressPosition`, so it starts at the previous choice once `areaEntity` has loaded again.

A second case is a user who typed only a name and never opened the picker before rotating. The name comes back from the bundle. The three address parts are null, so the address item is untouched. Save still stops at the address check as it does today. A first open without any saved state never reaches `onRestoreInstanceState` at all, so nothing changes for the ordinary flow, the existing test included.

The area data is reloaded asynchronously after recreation, because `initData` runs again and builds a fresh, empty picker. Until the reload finishes, `areaEntity` is null and a tap only shows the wait toast, as before. The restored names do not depend on the picker having rows. They are only mapped to indexes at the moment of the next open, and the null check in `onAddressClick` already guards that.

Two comments become false and need mending. The remark in `onAddressClick` that all three fields are null on the first open is now only true when no restored state exists. The header comment should also mention that the form is kept across recreation. The save-path comment about initial null values is still accurate, because a restored bundle can still hand back nulls.

A Robolectric test should fill name, phone and detailed address, pick the 1/0/2 address, then call `recreate()` on the controller. It should assert that the new instance's `province`, `city` and `district` are 天津市, 天津市, 南开区 and that `addressItem.getText()` is "天津市天津市南开区". It should check that each text field shows its own value and not a neighbour's, and that a save click builds a request instead of showing the empty-address toast. A second case should recreate before any pick and assert that the three fields stay null.

@@ -4,7 +4,9 @@
  * builds an empty cascading address picker. The area data is expanded on a background executor and
  * handed to the picker on the UI thread. Until then areaEntity stays null, and tapping the address
  * only shows a wait toast. A picker choice fills the province, city and district fields, which
- * preselect the picker on the next open and feed the save body.
+ * preselect the picker on the next open and feed the save body. Those fields and the typed name,
+ * phone and detailed address are kept in the saved instance state, so a recreated activity shows
+ * the form as the user left it.
  */
 package com.belnoria.repair;
 
@@ -37,6 +39,14 @@
 public class AddCompanyUserActivity extends XBaseActivity {
 
   public static final String COMPANY_ID = "companyId";
+
+  /** Keys under which the form is kept across activity recreation. */
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
+  private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
 
   public TitleBar titleBar;
   public GExtendEditItemView nameItem;
@@ -87,6 +97,36 @@
     saveButton = findViewById(R.id.btn_save);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen address lives only in these fields, and the edit items probably share the id of
+    // their inner input, so the framework alone does not bring the form back after recreation.
+    outState.putString(STATE_NAME, nameItem.getText());
+    outState.putString(STATE_PHONE, phoneItem.getText());
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_DISTRICT, district);
+    outState.putString(STATE_DETAIL_ADDRESS, detailAddressItem.getText());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after the view hierarchy has restored itself, so the values below win over whatever
+    // the items brought back on their own.
+    super.onRestoreInstanceState(savedInstanceState);
+    nameItem.setText(savedInstanceState.getString(STATE_NAME));
+    phoneItem.setText(savedInstanceState.getString(STATE_PHONE));
+    detailAddressItem.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+    province = savedInstanceState.getString(STATE_PROVINCE);
+    city = savedInstanceState.getString(STATE_CITY);
+    district = savedInstanceState.getString(STATE_DISTRICT);
+    // When nothing was picked before the recreation, the address item keeps its own content.
+    if (province != null || city != null || district != null) {
+      showSelectedAddress();
+    }
+  }
+
   private void onBackClick(View v) {
     closeAct();
   }
@@ -103,7 +143,18 @@
     province = area1 == null ? "" : area1.getName();
     city = area2 == null ? "" : area2.getName();
     district = area3 == null ? "" : area3.getName();
-    String result = province + city + district;
+    showSelectedAddress();
+  }
+
+  /**
+   * Shows the stored province, city and district as one text on the address item; a level that
+   * is still null counts as empty, so a restored partial choice never shows "null".
+   */
+  private void showSelectedAddress() {
+    String result =
+        (province == null ? "" : province)
+            + (city == null ? "" : city)
+            + (district == null ? "" : district);
     addressItem.setText(result);
   }
 
@@ -112,7 +163,8 @@
       // Hides the soft keyboard opened from the name field before the picker dialog appears.
       KeyboardUtils.hideKeyboard(nameItem.getEtContent());
       // Maps the stored names back to column indexes, so a reopened picker starts at the previous
-      // choice; all three fields are still null on the first open.
+      // choice, including one restored after recreation; all three fields are still null on the
+      // first open of a fresh activity.
       Integer[] position = ChinaAreaUtils.getAddressPosition(areaEntity, province, city, district);
       addressPicker.setSelectOptions(position[0], position[1], position[2]);
       addressPicker.show();
